Whether a report browse has its header rows is fixed by the browse attribute today, so nothing in the running app can hide the header to give the data more room, or bring back one that was designed as hidden.

Let callers show or hide the header at run time, ask whether it is showing, and return to the designed setting. The body, touch area and frame must follow at once. A choice made before the control exists applies from the start. Showing the header must not reveal it while the browse itself is invisible. Without such a call nothing changes, and the choice is not saved.

The decision about the header is taken in five separate places, and each of them asks m_objBrowseAttr.getIsHeaderHidden() directly. moveControl and isHitTestAtomRect use it to zero the gap, createWindowAtom uses it to make the header invisible, drawItem uses it to lift the top of the frame, and setVisibility uses it to leave a hidden header alone. The answer comes from the design, so at run time there is no way to say anything different.

That is a real limit on a small screen, where a few header rows take space from the data. BrowseAction already tests atoms for being a ReportBrowse, so action code that works on this class exists and is a likely place to use such a switch. I leave that for later and only provide the behaviour here.

The simplest idea is to make the column header view invisible from outside. That fails on these lines: moveControl would still subtract the header height, leaving an empty band, and isHitTestAtomRect would still push the top of the touch area down. Worse, the next setVisibility(true) on the atom would bring the header back, because the attribute still says it is not hidden. The state has to live where all five places can read it.

Another idea is to change the attribute itself. I do not want that. The attribute describes the design, I would lose the designed value to return to, and other code probably reads it as well. Keeping a separate run-time state on the atom leaves the design untouched, and since the new state is a plain field that nothing writes to an archive, it lasts only as long as the atom does.

The state needs three values and not two. A plain boolean would have to be filled from the attribute at some moment, and I would have to know when the attribute is ready. With HEADER_BY_ATTRIB as the starting value, isHeaderShown simply asks the attribute each time, as the present lines do, and only an explicit call overrides it. It also gives resetHeaderShown an obvious meaning: go back to asking the attribute.

With that in place the five conditions can all go through isHeaderShown. The two gap computations multiply the same two numbers and zero them under the same condition, so I pull that into one private helper, getReportHeaderGap. The difference between them stays: moveControl divides by GraphicLib.s_fScale and the hit test does not. The existing comments point that out, and it is not mine to alter.

Switching while the browse is on screen is the harder half, because the body was placed with the old gap. moveControl is the method that takes the gap off, so the natural step is to run it again. It needs the full rectangle, though, and it only ever hands the reduced one onwards. So I keep the view and a clone of the incoming rectangle each time it runs. A clone matters because the caller may reuse its own object.

I considered calling resetLayout for this, but it takes a binding flag and does more than place the body, so it could have side effects I do not need. Replaying the last placement is narrower. It relies on moveControl being the route by which the body is placed after a layout change too, which is probably so given that it is an override for exactly that purpose, but it is worth checking on a rotated screen.

Take a header column height of 60, 2 rows and a scale of 2.0, with a control rectangle whose top is 100 and height 400. Today the gap is 60 and the body starts at 160 with a height of 340, for as long as the attribute does not hide the header. After setHeaderShown(false) the helper returns 0, and the body is placed again at 100 with the full 400. setHeaderShown(true) starts from the kept rectangle and gives 160 and 340 again, with no drift from repeated switching.

For the hit test the same header gives an undivided gap of 120. A rectangle from 0 to 300 becomes 120 to 300 today, so a touch at 50 lies outside it. With the header hidden by the call the rectangle stays 0 to 300 and the same touch lies inside, which is right because the body is drawn there now. Nothing has to be pushed to this method, since it computes the gap on every call.

Visibility has two edges. Hiding the header and then hiding and showing the atom must not bring the header back; setVisibility covers that by asking isHeaderShown. The reverse is asking for the header while the atom is invisible. There I only make the header visible if m_wndBrowse itself is visible, and the later setVisibility(true) shows both, since the header then counts as shown.

Timing is the other edge. If a caller chooses before m_wndBrowse exists, there is nothing to refresh, and the attribute may not be ready to be asked either. So changeHeaderState only records the choice in that case. createWindowAtom then creates the header as usual and makes it invisible if isHeaderShown says no. A header hidden by design exists in the same way, which is what makes showing it later possible. Asking isHeaderShown that early is only safe once a choice has been made, and I say so in its comment.

The frame in drawItem moves its top up by one when the header is hidden, so a switch needs a repaint as well as a new placement. The frame is drawn by the atom and not by the body view, so the canvas is probably that of the surrounding container; I invalidate the parent of m_wndBrowse when that parent is a View. If the call does not change what is showing, changeHeaderState skips the whole refresh and avoids needless layout work.

A test should first pin the default: with no call, both values of the attribute give the gaps they give now. Then it should hide and show twice and compare the body rectangle with the first one, check the hit test at a point inside the former header band, and check that showing the header of an invisible browse leaves it invisible until the browse appears. Choosing before creation and returning to the design from either side complete the set. On a device I would also look at the index scroll bar and at a browse with automatic wrapping, whose layouts I leave as they are.

@@ -2,9 +2,10 @@
  * Lays out and draws a report-style browse atom. createControl builds a ReportBrowseofAtom and
  * sets its header wrapping; createWindowAtom adds the column header, an optional index scroll bar
  * and listeners; the other overrides keep the body below the header rows. The header height is the
- * header column height times the header row count, and counts as zero when the browse attribute
- * hides the header. A nonzero border style shrinks the layout rectangle by one pixel per side and
- * draws a grey frame.
+ * header column height times the header row count, and counts as zero while the header is hidden.
+ * The browse attribute decides that until setHeaderShown overrides it at run time; resetHeaderShown
+ * hands the decision back. A nonzero border style shrinks the layout rectangle by one pixel per
+ * side and draws a grey frame.
  */
 package com.bralador.pqbos.topatom;
 
@@ -25,6 +26,18 @@
 
 public class ReportBrowse extends Browse implements ScrollType
 {
+	// Who decides about the header: the browse attribute, or a call made at run time.
+	private static final int HEADER_BY_ATTRIB = 0;
+	private static final int HEADER_SHOWN = 1;
+	private static final int HEADER_HIDDEN = 2;
+	
+	// Run-time state only; it is not part of the serialized atom.
+	private int m_nHeaderState = HEADER_BY_ATTRIB;
+	
+	// The view and the full rectangle, header included, that moveControl was last called with.
+	private View m_viewPlaced = null;
+	private Rectangle m_rtPlaced = null;
+	
 	public ReportBrowse()
 	{
 		super();
@@ -57,11 +70,11 @@
 		
 		// The header height is divided by GraphicLib.s_fScale; e.g. column height 60, 2 rows and
 		// scale 2.0 give a gap of 60, by which the body is moved down and shortened.
-		int nGap = (int)((m_wndBrowse.getHeaderColumnHeight() * m_wndBrowse.getHeaderRowCount())/GraphicLib.s_fScale);
-		if(m_objBrowseAttr.getIsHeaderHidden())
-		{
-			nGap = 0;
-		}
+		int nGap = (int)(getReportHeaderGap()/GraphicLib.s_fScale);
+		// The rectangle is kept as it came in, before the header is taken off, so that the body can
+		// be placed again when the header is shown or hidden later.
+		m_viewPlaced = control;
+		m_rtPlaced = rtControl.clone();
 		rtViewTmp.offset(0,nGap);
 		rtViewTmp.setHeight(rtViewTmp.getHeight() - nGap);
 		// The body is also made one unit narrower and moved one unit right.
@@ -96,12 +109,7 @@
 	public boolean isHitTestAtomRect(Rect rtHittest, int X, int Y)
 	{
 		// Here the gap is not divided by s_fScale, unlike in moveControl.
-		int nGap = m_wndBrowse.getHeaderColumnHeight() * m_wndBrowse.getHeaderRowCount();
-		
-		if(m_objBrowseAttr.getIsHeaderHidden())
-		{
-			nGap = 0;
-		}
+		int nGap = getReportHeaderGap();
 		// The offset moves both edges down and bottom is then pulled back, so only the top moves:
 		// top 0, bottom 300 and gap 40 give 40 to 300. The caller's rectangle is changed in place.
 		rtHittest.offset(0, nGap);
@@ -136,8 +144,9 @@
 			m_wndBrowse.getTableLayout().setMinimumWidth(rc.width()-1);
 		}
 		
-		// A hidden header is created as usual and then made invisible.
-		if(m_objBrowseAttr.getIsHeaderHidden())
+		// A hidden header is created as usual and then made invisible, so that setHeaderShown can
+		// still bring it up later.
+		if(!isHeaderShown())
 		{
 			ColumnHeader pColumnHeader = m_wndBrowse.getColumnHeader();
 			if(pColumnHeader != null)setVisibility(pColumnHeader,false);
@@ -170,7 +179,7 @@
 			// row; with the header hidden, the top also moves up one.
 			rt.right++;
 			rt.bottom++;
-			if(m_objBrowseAttr.getIsHeaderHidden())
+			if(!isHeaderShown())
 			{
 				rt.set(rt.left,rt.top-1,rt.right,rt.bottom);
 			}
@@ -191,10 +200,81 @@
 			pColumnHeader = m_wndBrowse.getColumnHeader();
 		// The header follows the atom's visibility only when it is not hidden, so showing the atom
 		// never reveals a hidden header.
-		if(pColumnHeader != null && !m_objBrowseAttr.getIsHeaderHidden()) 
+		if(pColumnHeader != null && isHeaderShown())
 			setVisibility(pColumnHeader, bVisible);
 	}
 	
+	/**
+	 * Shows or hides the header rows at run time, whatever the browse attribute says. The body
+	 * moves up over the rows of a hidden header and back below a shown one. When the control does
+	 * not exist yet, the call only settles how the browse will start.
+	 */
+	public void setHeaderShown(boolean bShown)
+	{
+		changeHeaderState(bShown ? HEADER_SHOWN : HEADER_HIDDEN);
+	}
+	
+	/**
+	 * Drops the choice made with setHeaderShown, so that the browse attribute decides again.
+	 */
+	public void resetHeaderShown()
+	{
+		changeHeaderState(HEADER_BY_ATTRIB);
+	}
+	
+	/**
+	 * Tells whether the header rows take up room in this browse. This does not depend on the
+	 * visibility of the atom itself. Without a run-time choice the browse attribute is asked, so it
+	 * must have been loaded by then.
+	 */
+	public boolean isHeaderShown()
+	{
+		if(m_nHeaderState == HEADER_BY_ATTRIB)
+			return !m_objBrowseAttr.getIsHeaderHidden();
+		return m_nHeaderState == HEADER_SHOWN;
+	}
+	
+	// Height of all header rows, not divided by s_fScale; zero while the header is hidden.
+	private int getReportHeaderGap()
+	{
+		if(!isHeaderShown())
+			return 0;
+		return m_wndBrowse.getHeaderColumnHeight() * m_wndBrowse.getHeaderRowCount();
+	}
+	
+	private void changeHeaderState(int nState)
+	{
+		// Without a control there is nothing to refresh; createWindowAtom and moveControl pick the
+		// state up later.
+		if(m_wndBrowse == null)
+		{
+			m_nHeaderState = nState;
+			return;
+		}
+		
+		boolean bWasShown = isHeaderShown();
+		m_nHeaderState = nState;
+		if(bWasShown != isHeaderShown())
+			refreshHeader();
+	}
+	
+	private void refreshHeader()
+	{
+		// The header of an invisible atom stays invisible; setVisibility shows it with the atom.
+		boolean bAtomVisible = m_wndBrowse.getVisibility() == View.VISIBLE;
+		ColumnHeader pColumnHeader = m_wndBrowse.getColumnHeader();
+		if(pColumnHeader != null)
+			setVisibility(pColumnHeader, isHeaderShown() && bAtomVisible);
+		
+		// Place the body again from the full rectangle, now with the new header gap.
+		if(m_viewPlaced != null)
+			moveControl(m_viewPlaced, m_rtPlaced);
+		
+		// The top of the frame depends on the header too, so the surrounding view is redrawn.
+		if(m_wndBrowse.getParent() instanceof View)
+			((View) m_wndBrowse.getParent()).invalidate();
+	}
+	
 	@Override
 	public boolean getScrollTypeRect(Rect rtIntersect, int X, int Y) 
 	{
